The help test reaches the results screen by painting, saving and opening a second sky photo and redoing the whole path to analysis, although it already holds an analysis screen. This repeats the slowest setup work. It should carry on from the screen it has, which also checks that this screen still leads on to the results.

helpShowsThePageOfEachScreenAndReturns already goes through toHorizon and analyse once. It then returns from the analysis help page to a FifthActivity. For the third help page it calls toResults(), which runs analyse(toHorizon(90, 0, 0, 0, 0)) all over again. That means another 300 x 300 bitmap painted and written as a JPEG, the ini written again, and the photo, projection, horizon and analysis activities all launched and drawn again under Robolectric. Activity launches and native drawing are the expensive part of these tests, so this test does almost twice the work it needs.

The zero horizon in the second run is the same one the test started with. The second pass therefore gains nothing over carrying on from the fifth that the help page returned to. I am splitting toResults into two parts. The first is the path from a fresh photo. The second is a small step that presses button5 on a given analysis screen and follows to SeventhActivity. toResults keeps its behaviour by passing its freshly analysed screen to that step. The help test passes the fifth it already holds.

I do not add a Screens.draw before button5. resultsLeadBackToHorizonAndStart already presses button5 on a followed, undrawn FifthActivity and reaches the results. The counts it relies on are static fields of FifthActivity, set by the drawing inside analyse earlier in the same test and from the same horizon. An extra draw would only add back cost.

Example: today the help test opens SixthActivity three times (toHorizon, the help return, and the second toHorizon) and FifthActivity three times (analyse, the help return, and the second analyse). With the change it opens SixthActivity twice and FifthActivity twice, and the second sky photo is never written. No check is dropped. The third help page still has to be reached from SeventhActivity, still shows the colour (150, 90, 190) at (5, 5), and still returns to SeventhActivity. The test now also pins down that an analysis screen reopened by the help page's button4 still leads on to the results. I name the new helper openResults so that it does not read like the local results variables in the tests.

@@ -322,7 +322,13 @@
 
     private SeventhActivity toResults() throws Exception {
         // A zero horizon keeps the whole image circle, about three quarters of it sky.
-        FifthActivity fifth = analyse(toHorizon(90, 0, 0, 0, 0));
+        return openResults(analyse(toHorizon(90, 0, 0, 0, 0)));
+    }
+
+    /**
+     * Button5 on an analysis screen opens the results; the counts are those of the last drawing.
+     */
+    private static SeventhActivity openResults(FifthActivity fifth) throws Exception {
         fifth.findViewById(R.id.button5).performClick();
         return Screens.follow(fifth, SeventhActivity.class);
     }
@@ -432,7 +438,9 @@
         help.findViewById(R.id.button4).performClick();
         fifth = Screens.follow(help, FifthActivity.class);
 
-        SeventhActivity results = toResults();
+        // The results are reached from the analysis screen the help page returned to, instead of
+        // painting, saving and opening a second sky photo from the start.
+        SeventhActivity results = openResults(fifth);
         results.findViewById(R.id.button73).performClick();
         help = Screens.follow(results, MenuActivity.class);
         assertEquals(Color.rgb(150, 90, 190), Screens.shown(help, R.id.imageView4).getPixel(5, 5));
